The broadcast card in the dialog test section always shows the same "收到广播！" dialog, so a tester cannot tell whether each tap delivered exactly one event, or whether a TestEvent posted from somewhere else arrived. The dialog should show how many events were sent and received.

Today the btn_test_2 lambda posts a new TestEvent through EventBusUtilsUp, and onMessageEvent answers every delivery with an identical AlertDialog reading "收到广播！". Every delivery looks the same. Tapping three times gives three identical dialogs, and a TestEvent posted by other code looks exactly like one from the card. The card is meant to exercise the post-to-subscriber path end to end, but it cannot show whether posts and deliveries match one for one.

I want to keep two counters on the activity: one for how many times the card posted, and one for how many times onMessageEvent ran. The dialog will print both. Plain int fields are enough, because the MAIN thread mode puts onMessageEvent on the UI thread and the click lambda also runs there, so there is no concurrent access. I increment the posted count before calling post. When posting from the main thread with MAIN mode, EventBus probably delivers synchronously, so the subscriber must already see the new posted value. If I incremented afterwards, the first dialog would read "已发送0次".

I also considered keeping the count inside the click lambda, the way the message-button card keeps its counter in its listener. But onMessageEvent lives on the activity, and the card's initView can run again and create a fresh listener. Fields on the activity survive rebinding, and both sides can reach them. They reset when the activity is recreated, which is fine for a manual test screen. The existing comment on btn_test_2 stays true, and I add a note there about the counting.

Example: with the present code, the first tap shows "收到广播！". With the new code it shows "收到广播！第1次（已发送1次）", and a second tap shows "收到广播！第2次（已发送2次）". Suppose some other screen posts a TestEvent while this activity is registered. That delivery would then read "第3次（已发送2次）", and the mismatch exposes the extra event. A check should pin down that the two numbers are equal after card-only taps.

@@ -75,6 +75,13 @@
      */
     List<StyleguideActivityItemData> datas;
 
+    /**
+     * TestEvents posted from the broadcast card and TestEvents received by onMessageEvent; the
+     * broadcast dialog shows both so a mismatch between posts and deliveries is visible.
+     */
+    private int postedTestEventCount = 0;
+    private int receivedTestEventCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -428,6 +435,9 @@
                     // Posts a TestEvent on the bus. Because this activity registered in onCreate,
                     // onMessageEvent receives it and shows the broadcast dialog, which exercises
                     // the post-to-subscriber path end to end.
+                    // Counted before posting: delivery on the main thread can happen inside post,
+                    // and the dialog must already see this post in the sent count.
+                    StyleguideActivity.this.postedTestEventCount++;
                     EventBusUtilsUp.post(new TestEvent());
                 });
 
@@ -831,9 +841,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TestEvent event) {
+        receivedTestEventCount++;
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("收到广播！")
+                .setMessage("收到广播！第" + receivedTestEventCount + "次（已发送" + postedTestEventCount + "次）")
                 .setPositiveButton("确定", null)
                 .show();
     }
